The inline card editor is hard to use unless the card is shown large and fully on the board. When the map is zoomed out, the field and its text shrink with the card until the typing cannot be read. When the card crosses the board's edge, part of the field is cut off, and text longer than the card scrolls inside a box that never grows. While a card is edited, its text should stay at 12 sp or larger, and the field should grow with the text and remain entirely on the board.

CardTextField takes everything it draws from the card and the current transformation. The offset is card.x and card.y scaled and shifted, the size is card.width and card.height scaled, and the padding and font size are card.textModel.margin() and card.fontSize times scaleX. That makes the field an exact overlay of the card. This is right when the card is large and in full view, but an editor has to satisfy more than the drawing under it: the user must be able to read what is being typed.

The first problem is the zoom. Nothing puts a lower limit on card.fontSize * t.scaleX. Suppose the density is 1, and a card is 200 wide and 60 high with a font size of 16. At a scale of 0.25 the field is 50 by 15 pixels with text 4 pixels high. The card can be edited in that state, but nobody can read the result without zooming in first.

The second problem is the position. The size is capped with min against mind.viewWidth and mind.viewHeight, and the comment there says the field is at most the board's size, but the offset is not limited at all. On a board 1000 pixels wide, a card 2000 pixels wide on screen whose left edge is at -500 gets a field 1000 pixels wide that starts at -500. The field therefore covers only the left half of the board, and its own left half is outside. A smaller card, 300 pixels wide with its left edge at 900, shows only the first 100 pixels of its field.

The third problem is the fixed height. Modifier.size gives the field exactly the card's height, so text that needs more room can only scroll within that box. For a card with one line of text, this means that a second line pushes the first one out of sight, even when most of the board is empty.

All three have the same cause: the geometry of the card is used directly as the geometry of the editor. I want one step between them that starts from the card and then applies the needs of the editor. I put it into a private fieldPlacement function that returns a small FieldPlacement object. CardTextField then only applies that result, and the position, size, margin and text size cannot disagree about the scale.

For the text size I choose a minimum of 12.sp rather than a number of pixels. The value is converted with the current density, so it means the same on a dense screen and follows the user's font scale. The enlargement factor is the minimum divided by the card's text size on screen, and never less than 1. One consequence is that a card whose text is below 12 sp even at full zoom is also edited enlarged, and I consider that correct, because the limit concerns reading and not the zoom level.

The same factor goes to the width, the height and the margin. Raising only the font size would be a smaller change, but then the text would wrap after a few characters in a box that is still 50 pixels wide. With everything scaled together, the lines break roughly where they do on the card, unless the board's width cuts the field short. In the zoom example the factor is 3, so the field becomes 150 by 45 pixels with 12 pixel text, and a margin of 2 pixels on screen becomes 6.

An enlarged field should still clearly belong to its card, so I enlarge it about the card's centre. The left edge is the card's left edge plus half the difference between the card's width and the field's width, and the top follows the same rule. If the small card lies at 400, 300 on screen, its field starts at 350, 285. When the factor is 1 and the board does not cap the size, the difference is zero, so the left and top values are the same rounded ones as today.

The growth with the text decides how the position has to be applied. The final height is only known after the field has been measured, so a fixed offset computed during composition cannot keep the bottom edge on the board. Recording the size with a callback and correcting the offset afterwards would work, but the field would be in the wrong place for a frame each time it grows. A layout modifier measures first and places afterwards in the same pass, so I use Modifier.layout instead of the offset and size pair.

That modifier, placeOnBoard, fixes the width and lets the height range from the placement's height up to the board's height. Incoming constraints are still respected through constrain. Once the height is known, the start on each axis is limited to the board's length minus the field's length, and then to at least 0. A card 60 pixels high at 700 on an 800 pixel board, with text that needs 140 pixels, has a 60 pixel field at 700 today. With the new layout it gets a 140 pixel field that moves up to 660.

The horizontal examples come out the same way. The 300 pixel card at 900 gets its field at 700, where all of it is in view. For the 2000 pixel card, the field is capped at 1000, the centre rule gives -500 plus 500, which is 0, and the field fills the board's width. Text taller than the board still has to scroll, because the height stops at the board's height.

Some limits need care. Before the board has a size, viewWidth and viewHeight are probably 0. Applying the upper limit first and the lower limit of 0 second gives a start of 0 there, whereas coerceIn would throw if its range were ever reversed. Rounding is safe as well: the width and height are capped before they are rounded, so they cannot exceed the rounded board size. The result is that minHeight never exceeds the maximum height in the constraints.

Panning changes in one visible way. CardTextField still reads frame.value, so the placement is computed again with each frame and the field follows the card. When the card leaves the board, however, the field stops at the edge instead of disappearing with it. I prefer this, since the text being typed stays in view, and I adjust the comment at frame.value and the descriptions of both composables to say so. The key handling and the colours have no part in this and keep their present expressions.

A UI test can find the field by the card_editor tag. It should pin down that a fully visible card with readable text gets a field at the card's own position, and that a zoomed out card gets 12 sp text in a proportionally larger field. Cards across each edge and a card wider than the board should have their fields entirely inside it. Typing several lines near the bottom edge should make the field taller and move it up. The tag sits inside the padding, so the expected bounds have to allow for the margin. It is also worth checking that BasicRichTextEditor sizes itself to its text between the two height limits, which I expect from a text field.

@@ -1,9 +1,7 @@
 package app.ui.editor
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -17,10 +15,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.sp
 import app.mindmap.ui.Mind
 import app.mindmap.ui.MindKeyHandler
 import app.mindmap.ui.MindListener
@@ -29,12 +30,17 @@
 import com.mohamedrejeb.richeditor.model.RichTextState
 import com.mohamedrejeb.richeditor.ui.BasicRichTextEditor
 import richtext.rememberRichTextState
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** The smallest text the inline editor shows, however far the board is zoomed out. */
+private val MIN_EDITOR_TEXT_SIZE = 12.sp
+
 /**
  * The inline editor over the board: while the map edits a card's text ([Mind.editingCard]), a
- * rich text field lies over that card and takes the keys. When the editing ends or moves to
+ * rich text field lies over that card and takes the keys. It stays readable and whole on the
+ * board, whatever the zoom and the place of the card. When the editing ends or moves to
  * another card, the text typed goes to the card through [Mind.setCardText] (a
  * ChangeCardTextAction, undoable), and the board takes the focus back through [boardFocus].
  */
@@ -83,7 +89,8 @@
 
 /**
  * The text field over [card]: at the card's place on the screen (again at each [frame] of the
- * board), in its colours and scaled text size.
+ * board) as far as the board's edges allow, in its colours and scaled text size, but never with
+ * smaller text than [MIN_EDITOR_TEXT_SIZE].
  */
 @Composable
 private fun CardTextField(
@@ -94,29 +101,93 @@
     lastKeyTime: MutableState<Long>,
     frame: State<Int>,
 ) {
-    // read again with each frame the board draws, so the field follows the card when the view moves
+    // read again with each frame the board draws, so the field follows the card when the view
+    // moves, up to the board's edge
     frame.value
-    val t = mind.transformation()
     val density = LocalDensity.current
     with(density) {
+        val place = fieldPlacement(mind, card, MIN_EDITOR_TEXT_SIZE.toPx())
         BasicRichTextEditor(
             state = state,
             modifier = Modifier
-                .offset { IntOffset((card.x * t.scaleX - t.offsetX).roundToInt(), (card.y * t.scaleY - t.offsetY).roundToInt()) }
-                // at most the board's size
-                .size(min(card.width * t.scaleX, mind.viewWidth).toDp(), min(card.height * t.scaleY, mind.viewHeight).toDp())
+                .placeOnBoard(place)
                 .background(Color(card.color))
-                .padding((card.textModel.margin() * t.scaleX).toDp())
+                .padding(place.margin.toDp())
                 .testTag("card_editor")
                 .focusRequester(focusRequester)
                 .onPreviewKeyEvent(remember(mind) { ShortcutKeyFilter(mind) })
                 .onKeyEvent(remember(mind) { KeyEventHandler(mind, lastKeyTime) })
                 // the keys the field leaves (Escape...) go on to the board's key handler under it
                 .onKeyEvent { MindKeyHandler.handleKeyEvent(mind, true, mind.mode != "readmode", it) },
-            textStyle = TextStyle(color = Color(card.textColor), fontSize = (card.fontSize * t.scaleX).toSp()),
+            textStyle = TextStyle(color = Color(card.textColor), fontSize = place.textSize.toSp()),
         )
     }
 }
+
+/**
+ * Where the field lies on the board and how large it shows its card, in pixels. [left] and [top]
+ * may lie outside the board; [minHeight] is the height the field has while its text fits.
+ */
+private class FieldPlacement(
+    val left: Int,
+    val top: Int,
+    val width: Int,
+    val minHeight: Int,
+    val boardWidth: Int,
+    val boardHeight: Int,
+    val margin: Float,
+    val textSize: Float,
+)
+
+/**
+ * The placement of the field for [card]: the card's own place and size while its text is at least
+ * [minTextSize] pixels on the screen, else enlarged about the card's centre until it is. The
+ * field is at most the board's size.
+ */
+private fun fieldPlacement(mind: Mind, card: Card, minTextSize: Float): FieldPlacement {
+    val t = mind.transformation()
+    val cardWidth = card.width * t.scaleX
+    val cardHeight = card.height * t.scaleY
+    val cardTextSize = card.fontSize * t.scaleX
+    val enlarge = max(1f, minTextSize / cardTextSize)
+    val width = min(cardWidth * enlarge, mind.viewWidth)
+    val height = min(cardHeight * enlarge, mind.viewHeight)
+    return FieldPlacement(
+        left = (card.x * t.scaleX - t.offsetX).roundToInt() + ((cardWidth - width) / 2).roundToInt(),
+        top = (card.y * t.scaleY - t.offsetY).roundToInt() + ((cardHeight - height) / 2).roundToInt(),
+        width = width.roundToInt(),
+        minHeight = height.roundToInt(),
+        boardWidth = mind.viewWidth.roundToInt(),
+        boardHeight = mind.viewHeight.roundToInt(),
+        margin = card.textModel.margin() * t.scaleX * enlarge,
+        textSize = max(cardTextSize, minTextSize),
+    )
+}
+
+/**
+ * Lays the field out at [place]: it grows with its text up to the board's height, and moves in
+ * from the board's edges so that all of it shows.
+ */
+private fun Modifier.placeOnBoard(place: FieldPlacement): Modifier = layout { measurable, constraints ->
+    val bounds = Constraints(
+        minWidth = place.width,
+        maxWidth = place.width,
+        minHeight = place.minHeight,
+        maxHeight = place.boardHeight,
+    )
+    val field = measurable.measure(constraints.constrain(bounds))
+    layout(field.width, field.height) {
+        // only here is the height known that the text needs
+        field.placeRelative(
+            x = keepInside(place.left, field.width, place.boardWidth),
+            y = keepInside(place.top, field.height, place.boardHeight),
+        )
+    }
+}
+
+/** The start nearest to [start] at which [length] pixels lie within a board of [board] pixels. */
+private fun keepInside(start: Int, length: Int, board: Int): Int =
+    start.coerceAtMost(board - length).coerceAtLeast(0)
 
 /** Gives [card] the text of [state] through [Mind.setCardText] when it changed. */
 private fun commitCardText(mind: Mind, card: Card?, state: RichTextState) {
